There is no way to go over every shared holder this class keeps. Code that wants all of them, such as a preview catalogue or a test that checks each one is set, has to name all twenty fields by hand and keep that list in step with the class. The class should offer one ordered, read-only view of all its holders.

The class is a flat set of public static final ComposableLambda fields. The first eighteen use the imported type name. The last two, buttonContent and iconContent, spell it out in full, but they have the same type. Callers read single fields by name, for example LazyListScope.item(listScope, ComposableSingletons2.BackButtonContent) or an icon button taking ComposableSingletons2.iconContent. Nothing exposes them together. Any code that needs the whole set has to copy every field reference into its own list, and that copy drifts as soon as a holder is added here.

I want a single read-only list built inside the class and returned by a static accessor. A map keyed by each holder's int key looks tempting, since every holder has a distinct key. But this file never reads the key back from a ComposableLambda, so I would have to repeat each literal, such as 601828436 or -435602761. That creates a second copy to keep in sync. A public array field would be shorter, but any caller could overwrite its slots. So I wrap Arrays.asList in Collections.unmodifiableList, keep the field private, and return it through a method. That needs imports for Arrays, Collections and List.

Order matters in two ways. First, the comment above the fields already notes that static fields initialize top to bottom. If the list were declared above the holders, its references to them by simple name would be illegal forward references and would not compile. So it goes after iconContent, and its comment says why. Second, the entries follow declaration order, so callers get a stable sequence. Existing callers are untouched: every named field keeps its name, type and value. A test should check three things: the list holds exactly as many entries as there are public static ComposableLambda fields (found by reflection), each entry is the same instance as its field, and trying to modify the list throws UnsupportedOperationException.

Today there is nothing to call, so a caller wanting every holder has to write twenty field references itself. Afterwards ComposableSingletons2.all().size() is 20. all().get(0) is the very same object as BackButtonContent, and all().get(19) is iconContent. Calling all().add(...) throws instead of changing the shared set. A future holder still has to be added to the list by hand, and the list's comment says so.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import app.compose.lambda.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It is abstract and has only static fields, so it is never instantiated and only holds these
@@ -39,4 +42,20 @@
     // ── Members the callers read (shared UI holders) ──
     public static final app.compose.lambda.ComposableLambda buttonContent = new app.compose.lambda.ComposableLambda(70597880, UiBodies.text(de.sydevio.bonian.R.string.ui_composable_singletons2_button_content), false);
     public static final app.compose.lambda.ComposableLambda iconContent = new app.compose.lambda.ComposableLambda(1203955281, ScreenLambdas.KEYBOARD_ARROW_LEFT_ICON, false);
+
+    /**
+     * Every shared holder above, in declaration order. It is declared last so that, with static
+     * fields initializing top to bottom, each entry is already set when the list is built. A new
+     * holder added to this class must also be added here.
+     */
+    private static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            BackButtonContent, ShareContent, FooterContent, DividerContent, EmptyStateContent,
+            LoadingContent, ErrorContent, HeaderContent, ListItemContent, IconContent,
+            TitleContent, SubtitleContent, ActionContent, ToolbarContent, TabContent,
+            SearchContent, SwitchContent, ToggleContent, buttonContent, iconContent));
+
+    /** Returns every shared holder in declaration order, as a read-only list. */
+    public static List<ComposableLambda> all() {
+        return ALL;
+    }
 }
